The "configure" action is enabled whenever anything is selected in the tree, even though it can only do something useful for elements that belong to a project with a parameters file. For a node with no owning project, choosing the action does nothing at all. For a project without the file, the missing path is still passed to the editor. The action should be offered only when the selected element's project actually contains its parameters file, and it should refuse to open anything if the file is gone by the time it runs.

Today `setSelectedElement` enables the action whenever the element is non-null. All the real work happens later in `run`. There, a do/while loop climbs from the selection through `getParent()` until it finds a node whose `getData()` is an `IProject`. It then takes the `guard.xml` handle from that project and passes its full workspace path to `EditorUtility.openInEditor`. The existing comment already admits that this is only a handle and that nobody checks it exists.

That gives two cases where the menu entry misleads the user. In the first, the selected node has no project ancestor, for example a root or grouping node. The action is enabled, the loop runs off the top with `p` still null, and nothing happens. In the second, the project exists but has no `guard.xml`. The action is enabled and a path to a missing resource is handed to the editor utility, which probably either fails or shows an empty editor.

The fix is to base enablement on the same facts `run` depends on. I want one private helper that climbs to the project, and a second that turns the project into the parameters file only if `exists()` returns true. `setSelectedElement` then enables the action when that second helper returns a file. `run` calls it again rather than trusting the state from selection time, because the file can be deleted or the project closed between the click that selected the node and the click that runs the action. If `run` finds nothing, it disables the action and returns.

I considered keeping the loop inside `run` and only adding an existence check there. That would stop the missing path from reaching the editor, but the entry would still look available for nodes where it can never work. I also considered storing the resolved file in a field during `setSelectedElement`. That would leave `run` using stale state, and one extra resolution per run is trivial next to opening an editor. Pulling the climb into a static helper also turns the do/while with its `break` into a plain while loop that returns the project. Because the loop tests for null first, a null element needs no special branch.

The file name stays exactly `guard.xml`. I move it into a private constant because both enablement and opening now depend on it, and it must not drift. It is not a saved format I am changing, only where the literal lives. The editor still receives the originally selected element, not the project node. That behaviour stays and the comment saying so is kept. The comment about the handle not being checked becomes false, so it goes, and the class and method Javadoc should say when the action is available.

Here is an example. Project `P` contains `guard.xml`, and the user selects a child node whose parent chain reaches the node holding `P`. Today the action is enabled and `run` opens the full path of `P/guard.xml`. Afterwards it is the same: enabled, and the same path goes to the editor. Now suppose project `Q` has no `guard.xml`. Today the action is enabled and `run` sends the path of `Q/guard.xml` to the editor. Afterwards `setSelectedElement` leaves the action disabled, and a direct call to `run` opens nothing.

One caller creates the action, calls `setSelectedElement(t)` and then `run()` directly. Another resets the selection with `setSelectedElement(null)` and sets it again for a tree element. Both signatures stay the same. A null selection still disables the action, and with a valid selection `run` behaves as before. The delegate probably mirrors this action's enabled state onto its own proxy action; that still has to be checked. If it does, the menu entry follows the new rule automatically.

`IFile.exists()` reflects the workspace's view, so a file created outside the workbench and not yet refreshed counts as missing until a refresh. I accept that, because the editor utility receives a workspace path and would not see such a file either. A closed project also gives `false` from `exists()` on its files, so that case is covered without a separate check.

A test should build a small tree of elements. It should check that a node without a project ancestor leaves the action disabled, a project without the file leaves it disabled, and a project with the file enables it. It should also check that deleting the file after selection makes `run` open nothing and disable the action. Finally, it should check that a null selection still disables the action.

@@ -10,9 +10,16 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens the parameters file of the selected element's project in the editor.
+ * Opens the parameters file of the selected element's project in the editor. The action is
+ * available only when the selected element belongs to a project whose parameters file exists
+ * in the workspace.
  */
 class ConfigureAction extends Action {
+
+    /**
+     * Name of the parameters file expected at the root of a project.
+     */
+    private static final String PARAMETERS_FILE_NAME = "guard.xml"; //$NON-NLS-1$
 
     /**
      * Actual selected element.
@@ -33,43 +40,61 @@
     }
 
     /**
-     * Sets selection.
+     * Sets selection. The action becomes enabled only if the element belongs to a project that
+     * contains the parameters file.
      * 
      * @param selectedElement Actual selected element.
      */
     public void setSelectedElement(TreeElement selectedElement) {
         fSelectedElement = selectedElement;
-        setEnabled((fSelectedElement != null));
+        setEnabled(findParametersFile(fSelectedElement) != null);
     }
 
     /*
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
-        // Launch the editor
-        if (fSelectedElement != null) {
-            IProject p = null;
-            TreeElement e = fSelectedElement;
+        // Launch the editor only for an existing parameters file; the workspace may have
+        // changed since the selection was set
+        IFile file = findParametersFile(fSelectedElement);
+        if (file == null) {
+            setEnabled(false);
+            return;
+        }
+        // The editor receives the originally selected element, not the project node.
+        EditorUtility.openInEditor(file.getFullPath().toOSString(), fSelectedElement);
+    }
 
-            // Climbing up to detect associated project or stop on root
-            do {
-                Object data = e.getData();
-                if (data instanceof IProject) {
-                    p = (IProject) data;
-                    break;
-                } else {
-                    e = e.getParent();
-                }
-            } while (e != null);
+    /**
+     * Climbs up from the given element to detect the associated project, stopping on root.
+     * 
+     * @param element Element to start from, may be null.
+     * @return The associated project or null if there is none.
+     */
+    private static IProject findProject(TreeElement element) {
+        TreeElement e = element;
+        while (e != null) {
+            Object data = e.getData();
+            if (data instanceof IProject) {
+                return (IProject) data;
+            }
+            e = e.getParent();
+        }
+        return null;
+    }
 
-            if (p != null) {
-                // This is only a handle. The file is not checked for existence before its full
-                // workspace path is handed to the editor.
-                IFile file = p.getFile("guard.xml"); //$NON-NLS-1$
-                // The editor receives the originally selected element, not the project node found
-                // above.
-                EditorUtility.openInEditor(file.getFullPath().toOSString(), fSelectedElement);
-            }
+    /**
+     * Resolves the parameters file of the given element's project.
+     * 
+     * @param element Element to start from, may be null.
+     * @return The existing parameters file or null if there is no project or no such file.
+     */
+    private static IFile findParametersFile(TreeElement element) {
+        IProject p = findProject(element);
+        if (p == null) {
+            return null;
         }
+        IFile file = p.getFile(PARAMETERS_FILE_NAME);
+        return file.exists() ? file : null;
     }
 }
